Downloading the update package does more work per byte than it needs to. The data moves in very small pieces and is copied through several in-memory buffers before it reaches the cache file, which costs CPU time and many small writes on a phone. Make receiving and saving the package cheaper. The saved file must stay byte-for-byte the same, and progress must still be reported as the data arrives.

The copy loop moves the package through a 2 KB array that sits between a BufferedInputStream and a BufferedOutputStream. Both wrappers use their default 8 KB buffers, and the array is smaller than either, so neither wrapper can hand data straight through. Each byte is copied into the input wrapper's buffer, then into the array, then into the output wrapper's buffer, and only then goes to the file. The loop body, including the percent calculation, also runs once for every 2 KB or less. For a package of many megabytes this is the one part of the download where per-byte cost adds up.

Simply enlarging the array would let full reads bypass the wrappers, but a network stream often returns less than it is asked for, and those short reads would still go through the output wrapper's buffer. Dropping both wrappers and writing after each read would remove the copies but turn every short read into a small file write. I prefer a single 32 KB array that does the collecting itself: read from the entity stream into the free part of the array, write to the file only when the array is full, and write the remainder after the end of the stream. Each byte then lands in one buffer of ours, and the size of the writes no longer depends on how the network delivers the data.

Take a 100,000-byte package. Today, when the 2 KB reads come back full, the output wrapper sends twelve blocks of 8,192 bytes and a last one of 1,696, so thirteen writes. With the 32 KB array there are three writes of 32,768 bytes and a last one of 1,696, so four, and that holds however short the individual reads are.

The total still grows by the length of each read, so progress follows what has arrived and not what has been written. The comment that speaks of bytes written has to say received. The visible percentages can shift a little when the stream returns large reads: for 1,000,000 bytes, full 2 KB reads first reach 5 percent at 51,200 bytes, while full 32 KB reads go from 3 percent at 32,768 to 6 percent at 65,536. The rule of at least 5 points between messages stays, so a small package may simply show fewer steps.

The array must never be full when a read starts, because a zero-length request would return 0 forever; resetting the fill count right after each full write guarantees that. The tail must be written before the file is closed and before completion is announced, or the package would be truncated. A test should feed a stream that returns irregular short reads and compare the saved bytes, with lengths of zero, just under 32 KB, exactly 32 KB and one byte over. An exact multiple should leave no tail to write.

@@ -25,8 +25,6 @@
 import com.selvevia.android.callmed.R;
 import com.selvevia.android.callmed.bean.AppInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -167,16 +165,24 @@
                             String [] chmodCommand={"chmod","644",ApkFile.getAbsolutePath()};
                             Runtime.getRuntime().exec(chmodCommand);
                         }catch(IOException ioe){ }
-                        BufferedInputStream bis = new BufferedInputStream(is);
                         fileOutputStream = new FileOutputStream(ApkFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                        byte[] buffer = new byte[2 * 1024];
+                        // The only buffer between the network and the file. Short reads collect in
+                        // it, and it is written out only when full, so each byte is copied once
+                        // and the file gets few, large writes.
+                        byte[] buffer = new byte[32 * 1024];
+                        int filled = 0;
                         int bufferLen = 0;
                         long totalBufferLen = 0;
-                        while ((bufferLen = bis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, bufferLen);
+                        // filled is always below buffer.length here, so a read never asks for 0
+                        // bytes.
+                        while ((bufferLen = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += bufferLen;
+                            if (filled == buffer.length) {
+                                fileOutputStream.write(buffer, 0, filled);
+                                filled = 0;
+                            }
                             totalBufferLen += bufferLen;
-                            // The percent is bytes written so far divided by the content length. A
+                            // The percent is bytes received so far divided by the content length. A
                             // progress message is sent only when it has grown by at least 5 points
                             // since the last one sent. For example, starting from 0, 52,000 of
                             // 1,000,000 bytes gives 5 and triggers an update; the next update
@@ -196,12 +202,13 @@
                                 myHandler.sendMessage(msg);
                             }
                         }
-                        bos.flush();
-                        bos.close();
+                        // The last part rarely fills the buffer, so it is written here.
+                        if (filled > 0) {
+                            fileOutputStream.write(buffer, 0, filled);
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         is.close();
-                        bis.close();
                     }
                     // Completion is reported whether or not the entity returned a content stream.
                     msg = myHandler.obtainMessage(2, download);
